The bean's create action is one long method that does three jobs at once. It crosses the chosen grades with the chosen sections, decides which pairs are still missing, and builds and saves the new records. It also tests a list it has just created for null. The success messages for add, delete and update each repeat the same lookup-then-show sequence and the same "Grade Subject" label. The create flow should be easy to read and to change one step at a time. Behaviour, messages and call order must stay exactly as they are today.

Today create() builds an ArrayList and walks every grade in grades against every section in sections. For each pair it asks gradeSubjectsJpa.gradeSubjectsByGradeSection for an existing record in the school's profile. When the answer is null, it builds a new GradeSubjects inline, setting profile, grade, section and the chosen subjects. Then it either saves the whole list with one edit call, shows the "data.add" message, resets and reloads, or it shows the already-exists error. All of this sits in one method, four levels deep at its innermost point, and the decision about which pairs are missing is tangled with how a new record is shaped.

The guard `gradeSubList != null && gradeSubList.size() > 0` is a small tell of that awkwardness. The list is assigned from `new ArrayList` a few lines earlier and is never reassigned, so it cannot be null. That half of the condition only makes a reader wonder whether some path can null it. An isEmpty() test says the same thing without the false hint.

The three action methods share a second kind of repetition. create, delete and update each call messages.getMessage with a key, an argument array, a default text and a null locale, store the result in a local called message, and hand it to JSFHelper.addSuccessMessage. Each also spells out the literal "Grade Subject". That label is the only thing the three calls say about this page, so it belongs in one named place. If the wording ever changes, only one spot should need touching.

My plan splits create() into a short top-level method and small private helpers. One helper builds the list of missing records by crossing grades with sections. One answers whether a record already exists for a given grade and section. One builds a new unsaved record for a pair. create() then reads as: get the missing records; if there are none, show the error and return; otherwise save them, show the success message, reset and reload. The early return removes one level of nesting and the else branch.

I also considered fetching the school profile once at the top of create() instead of calling profileService.getSchool().getProfile() on every lookup and for every new record. That would be tidier, but it needs a local variable of the profile's type, and this file names that type nowhere and imports nothing for it. Guessing its package would risk a compile error. It would also change how often the profile service is consulted, and a refactor should not do that. So the helpers keep calling profileService.getSchool().getProfile() at the same points as now: once per lookup, and once more for each new record.

For the messages, a private addSuccessMessage(key, args, defaultMessage) does the lookup with the null locale and shows the result. Each action then shrinks to one line. The argument arrays stay exactly as they are, because they differ. add and update pass `{ "", "Grade Subject" }` and delete passes only `{ "Grade Subject" }`, and the message bundle probably has placeholders laid out to match. Unifying them would change the displayed text, so each call keeps its own array and only the label becomes the constant.

I looked at whether the helper's name clashes with JSFHelper.addSuccessMessage. It does not. The static method is always called with its class name, so an unqualified call inside the bean resolves to the new private instance method, and the qualified call inside the helper still reaches JSFHelper. Keeping the same verb keeps the calling code readable.

The helpers are private so the public surface stays the same. create, delete, update, reset, the getters and setters, and the bean name "gradeSubjectsBean" stay as they are. The page probably binds to these through expression language, so nothing it references is renamed or removed.

An example shows the ordering is kept. Say grades holds two grades, G1 and G2, and sections holds three, S1, S2 and S3, and only G1/S2 already has a record. Today the nested loops look up G1/S1, G1/S2, G1/S3, G2/S1, G2/S2, G2/S3 in that order and collect five new records, skipping G1/S2. They save all five in one edit call, add "data.add" with the args "" and "Grade Subject", then reset and reload. With the split, the loop still walks grades on the outside and sections inside. It calls the existence check per pair in the same order, builds the same five records in the same order, and passes them to the same single edit call. The message, reset and reload follow in the same sequence.

Now take empty input. If grades is empty, which is exactly what reset() leaves behind through Collections.emptyList(), no lookups happen. Today the list is empty, the size test fails, and the page shows "Class Subjects already exists,Please Edit ClassSubjects". With the new lines, isEmpty() is true, the same error text is added, and the method returns before any edit, message, reset or reload. That matches today's else branch, where none of those ran either. If grades or sections is null because the page never set them, both versions throw the same NullPointerException from the for-each. I leave that alone; it is not this refactor's business.

The class comment and create's doc comment remain accurate. The class still pairs every chosen grade with every chosen section, skips existing pairs and saves one record per remaining pair. The create Javadoc's example of six lookups and five saves in one edit call still holds. I give the new list-building helper its own short comment saying it returns unsaved records for missing pairs and an empty list when nothing is missing. That way, a reader of create() does not have to open it to know the empty case means "all present".

Each new record still gets the `subjects` field itself, not a copy. Every missing pair therefore shares the same list instance, just as today. I keep that, because copying would change what the persistence layer receives. It also keeps delete and update as they are apart from the message call: delete still destroys by currentItem.getId() and reloads, and update still keeps the entity that edit returns and does not reload.

A test should pin down the behaviour the split must not disturb. With a mocked GradeSubjectsDao that reports one of six pairs as existing, create() should call gradeSubjectsByGradeSection six times. It should call edit exactly once with five records carrying the right grade, section, profile and subjects. The page should get one success message from the "data.add" key with arguments "" and "Grade Subject", and afterwards grades, sections and subjects should be empty. A second case, where every pair exists, should produce only the already-exists error and no edit call. A third should check that delete's message is looked up with the single-element argument array.

The refactor touches five spots: the new label constant, the reworked create() with its helpers, the message lines in delete, the message lines in update, and the shared message helper placed before the accessors. Nothing a caller sees changes. The same DAO calls happen in the same order, the same message keys, arguments and defaults are used, and the same error string appears in the same case.

@@ -41,6 +41,7 @@
 	private MessageSource messages;
 
 	private static final Log log = LogFactory.getLog(GradeSubjectsBean.class);
+	private static final String ITEM_LABEL = "Grade Subject";
 
 	private int rows;
 	private boolean editItem;
@@ -68,49 +69,67 @@
 	 * the already-exists message.
 	 */
 	public void create() {
+		List<GradeSubjects> gradeSubList = missingGradeSubjects();
+		if (gradeSubList.isEmpty()) {
+			JSFHelper
+					.addErrorMessage("Class Subjects already exists,Please Edit ClassSubjects");
+			return;
+		}
+		gradeSubjectsJpa.edit(gradeSubList);
+		addSuccessMessage("data.add", new Object[] { "", ITEM_LABEL }, "Added");
+		// Resetting before the reload clears the form and selections for the next entry.
+		reset();
+		viewGradeSubjects();
+	}
+
+	/**
+	 * Pairs every chosen grade with every chosen section and returns a new, unsaved record for each
+	 * pair that has none yet in the school's profile. The list is empty when nothing is missing.
+	 */
+	private List<GradeSubjects> missingGradeSubjects() {
 		List<GradeSubjects> gradeSubList = new ArrayList<GradeSubjects>();
 		for (Grade grd : grades) {
 			for (Section sec : sections) {
-				GradeSubjects gradeSubjects = gradeSubjectsJpa
-						.gradeSubjectsByGradeSection(grd, sec,profileService.getSchool().getProfile());
-				if (gradeSubjects == null) {
-					GradeSubjects grSub = new GradeSubjects();
-					grSub.setProfile(profileService.getSchool().getProfile());
-					grSub.setGrade(grd);
-					grSub.setSection(sec);
-					grSub.setSubjects(subjects);
-					gradeSubList.add(grSub);
+				if (!existsFor(grd, sec)) {
+					gradeSubList.add(newGradeSubjects(grd, sec));
 				}
 			}
 		}
-		if (gradeSubList != null && gradeSubList.size() > 0) {
-			gradeSubjectsJpa.edit(gradeSubList);
-			String message = messages.getMessage("data.add", new Object[] { "",
-					"Grade Subject" }, "Added", null);
-			JSFHelper.addSuccessMessage(message);
-			// Resetting before the reload clears the form and selections for the next entry.
-			reset();
-			viewGradeSubjects();
-		} else {
-			JSFHelper
-					.addErrorMessage("Class Subjects already exists,Please Edit ClassSubjects");
-		}
+		return gradeSubList;
+	}
+
+	private boolean existsFor(Grade grd, Section sec) {
+		return gradeSubjectsJpa.gradeSubjectsByGradeSection(grd, sec,
+				profileService.getSchool().getProfile()) != null;
+	}
+
+	private GradeSubjects newGradeSubjects(Grade grd, Section sec) {
+		GradeSubjects grSub = new GradeSubjects();
+		grSub.setProfile(profileService.getSchool().getProfile());
+		grSub.setGrade(grd);
+		grSub.setSection(sec);
+		grSub.setSubjects(subjects);
+		return grSub;
 	}
 
 	public void delete() throws DataException {
 		// Removes the record by the current item's id and reloads the table.
 		gradeSubjectsJpa.destroy(currentItem.getId());
-		String message = messages.getMessage("data.delete",
-				new Object[] { "Grade Subject" }, "Deleted", null);
-		JSFHelper.addSuccessMessage(message);
+		addSuccessMessage("data.delete", new Object[] { ITEM_LABEL }, "Deleted");
 		viewGradeSubjects();
 	}
 
 	public void update() {
 		// Keeps the entity returned by edit as the current item; the table is not reloaded here.
 		currentItem = gradeSubjectsJpa.edit(getCurrentItem());
-		String message = messages.getMessage("data.update", new Object[] { "",
-				"Grade Subject" }, "Updated", null);
+		addSuccessMessage("data.update", new Object[] { "", ITEM_LABEL }, "Updated");
+	}
+
+	/**
+	 * Looks up the message with the default locale and shows it as a success message.
+	 */
+	private void addSuccessMessage(String key, Object[] args, String defaultMessage) {
+		String message = messages.getMessage(key, args, defaultMessage, null);
 		JSFHelper.addSuccessMessage(message);
 	}
 
